The Wi-Fi list gives no hint of which network the device is already connected to. Every row shows only its name, its security text, a lock icon and a signal icon, so a user has to guess which entry is the current connection. The adapter already asks the system for the connection info and then never uses it. The connected network's row should say that it is connected, in place of its security text. The mark should stay correct when a new scan result list is passed in after the connection has changed.

The adapter gets the WifiManager in its constructor and stores the result of getConnectionInfo in wifiInfo, but nothing reads that field afterwards. getView fills tv_pwd with one of three security strings based on the capabilities text, and sets the SSID and the signal icon. So the information needed to mark the current network is already at hand and goes to waste. Because the connection info is read only once, it would also go stale if the user joins another network while the list is open.

The smallest useful step is to let getView recognise the connected network and put "已连接" into tv_pwd for that row instead of the security text. I keep the lock icon exactly as the security branch leaves it, so a protected network still shows its lock while connected. I keep the layout unchanged too: no new view is needed, since tv_pwd is already the status line of the row. A separate badge or reordering of the list would need layout or caller changes, which is more than this asks.

Deciding whether a ScanResult is the connected network is the delicate part, so I give it its own private method, isConnected. WifiInfo.getNetworkId returns -1 when there is no connection, so that case is ruled out first, together with a null wifiInfo. Then I compare BSSIDs when both sides have one, ignoring case, because BSSID names the exact access point. Comparing by SSID alone would mark every access point of a mesh or multi-AP network that shares the name. Only when either side has no BSSID do I fall back to the SSID. WifiInfo.getSSID wraps a readable SSID in double quotes while ScanResult.SSID has none, so the quotes are stripped before the comparison. The length check keeps a lone quote character from making substring throw.

Some platform versions hide the real BSSID and SSID from apps without location access, reporting a placeholder BSSID and an unknown-SSID string. In that case the BSSID comparison simply fails and no row is marked, which is the same as today's behaviour, so nothing gets worse. A hex SSID that getSSID returns without quotes is compared as is and will not match a decoded ScanResult.SSID. That also leaves the row unmarked rather than marking a wrong one.

For freshness, setData now reads getConnectionInfo again before notifyDataSetChanged. setData is the point where a caller hands over a new scan, so that is when the connection is most likely to have changed. This needs no new public method and asks nothing new of callers. The constructor comment says the info is read once, which becomes false, so I reword it. I also extend the javadoc of setData to mention the refresh.

Take an example. The device is connected to "HomeNet" through an access point whose BSSID is aa:bb:cc:dd:ee:ff, and the scan holds that access point with WPA2 capabilities. A second access point also broadcasts "HomeNet", under BSSID aa:bb:cc:dd:ee:00. Today both rows read "通过WPA/WPA2进行保护" with a lock. With the new lines, the first row reads "已连接" and keeps its lock, and the second still reads "通过WPA/WPA2进行保护". If the device is disconnected, getNetworkId gives -1 and every row shows its security text exactly as before.

The security branches, the SSID text and the signal icon selection are untouched. The connected check runs after the security branch and only overrides tv_pwd, so the lock visibility stays whatever that branch decided. For an open network that is the connection, the row reads "已连接" with the lock hidden.

A test should pin down four things. A matching BSSID marks the row regardless of letter case. A different BSSID with the same SSID does not mark it. A quoted SSID matches when the connection info has no BSSID. A network id of -1 marks nothing. A further case should check that after setData with a changed connection, the mark moves to the new network.

@@ -29,17 +29,19 @@
 		super();
 		this.scanResults = scanResults;
 		this.context = context;
-		// Connection info is read once, when the adapter is built.
+		// Connection info is read here and read again on every setData call.
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifiInfo = mWifiManager.getConnectionInfo();
 	}
 
 	/**
-	 * notifyDataSetChanged is called here, so callers do not need to call it. A null list would
-	 * make getCount throw.
+	 * notifyDataSetChanged is called here, so callers do not need to call it. The connection info
+	 * is read again as well, so the connected network is marked correctly after a new scan. A null
+	 * list would make getCount throw.
 	 */
 	public void setData(List<ScanResult> scanResults) {
 		this.scanResults = scanResults;
+		wifiInfo = mWifiManager.getConnectionInfo();
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +84,12 @@
 			suo_ico.setVisibility(View.INVISIBLE);
 		}
 
+		// The network the device is connected to shows that instead of its security text. The lock
+		// icon keeps the visibility chosen above.
+		if (isConnected(scanResults.get(position))) {
+			tv_pwd.setText("已连接");
+		}
+
 		tv_name.setText(scanResults.get(position).SSID);
 
 		// The icon is picked from the absolute value of level. For example, -65 gives 65, which
@@ -108,4 +116,27 @@
 
 	}
 
+	/**
+	 * Tells whether the given scan result is the network the device is connected to. The BSSID is
+	 * compared when both sides have one; otherwise the SSID is compared, with the quotes that
+	 * WifiInfo puts around it removed.
+	 */
+	private boolean isConnected(ScanResult result) {
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return false;
+		}
+		String bssid = wifiInfo.getBSSID();
+		if (bssid != null && result.BSSID != null) {
+			return bssid.equalsIgnoreCase(result.BSSID);
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null) {
+			return false;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.equals(result.SSID);
+	}
+
 }
